Any work in progress on the account-opening screen is lost whenever the screen is recreated. That happens on a rotation, and also when the system kills the app while the gallery is open to pick an ID picture. After either, the first ID picture, any questionnaire answers already chosen and a signature already drawn are all gone. The ID-picture step then uploads a missing picture, and the questionnaire sends empty answers. The screen should come back with the picked pictures, the chosen answers with their texts, and the drawn signature, exactly as the user left them.

The screen keeps all unposted work in plain fields: `answers` maps each questionnaire box to its chosen dicCode, `faceFile` and `backFile` point to the copied ID pictures, and `signBitmap` together with `hasSign` hold the signature. None of these survive the activity being recreated. The EditTexts of step 1 restore their own text through the framework, but the choice boxes are TextViews whose text is set by hand, and the ImageViews for the pictures and the signature do not keep their drawables across recreation. After a rotation every one of those fields is back at its initial value.

The picture step makes this worse than a rotation alone. `pickImage` starts ACTION_GET_CONTENT, which hands the user over to another app. On a device short of memory the system can kill this process while the picker is open. Take a user who picks the face picture, then taps the back picture and the process dies in the picker. On return, `faceFile` is null and `backFile` is set, so `postTwo` builds the array {null, open_back.jpg}. What I want is {open_face.jpg, open_back.jpg}. The face file is in fact still on disk in `getFilesDir()`, because `onActivityResult` copied it there. Only the reference to it is lost.

The questionnaire has the same problem. After recreation the answers map is empty, so `postThree` sends null for every box. The boxes themselves probably show their placeholder again, so the user at least sees the loss. But nine dialogs have to be redone, and if the user doesn't notice, the questionnaire goes out empty.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback rather than `onCreate` because the views are looked up in `initViewAfterOnCreate`, which probably runs from `BasesActivity.onCreate`. `onRestoreInstanceState` runs after `onStart`, when those views exist. It also runs before `onResume` and before any pending `onActivityResult`, so probably a picture picked in the round trip that killed the process still lands on top of the restored state, not under it. When there is no login, `initDataAfterOnCreate` finishes inside `onCreate`, so the restore callback is never reached on that path, which is what I want.

I store the answers by position in CHOICES, not by view id. I use two String arrays of CHOICES.length, one for codes and one for the texts the boxes show, with null where a box was never picked. Resource ids are not meant to be persisted, while the order of CHOICES is fixed in this class and LABELS already depends on it. On restore, each non-null code goes back into `answers` under `CHOICES[i]`, and the box gets its saved text. I read the text from the TextView at save time rather than looking it up again in `params`. After recreation `params` is null until `loadParams` finishes, and the saved text is exactly what the user saw. I bound the loop by the shorter of the arrays in case a saved bundle is shorter than the current CHOICES.

For the pictures I keep only the absolute paths, since the files already sit in the app's files directory. The restore goes through a small helper. It returns null when the path is missing or the file no longer exists, so the field keeps its "nothing picked" meaning. Otherwise it puts the decoded picture back in the ImageView and returns the File. If decoding fails, the ImageView stays empty but the file is still returned for upload, the same as in `onActivityResult` today.

The signature is the delicate part. A full-screen ARGB_8888 bitmap is far too large for a Bundle, so I write the stroke bitmap as PNG to the cache directory, under a name different from `open_sign.png`, and save only its path. I keep the transparent background here; `postFour` still adds the white. On restore I decode it into a new field, `restoredSign`. I show it in `image_open_sign` right away and set `hasSign` to true. If decoding fails, nothing is restored and `hasSign` stays false.

I cannot simply make the decoded bitmap the new `signBitmap`. The touch handler draws in view coordinates into a bitmap created at the view's size, and after a rotation the view has another size. So I keep creating `signBitmap` lazily on the first usable touch, as today. At that moment, if `restoredSign` is set, I draw it into the new canvas scaled to fit and centred, then drop it. Suppose the signature was saved at 1080 by 400 and the view is now 1920 by 400. The scale is min(1920/1080, 400/400) = 1, so the strokes keep their size, with left = (1920 − 1080) / 2 = 420 and top 0. Stretching to fill would distort the handwriting, so I keep the aspect ratio instead.

Two other places read the signature, and both have to know about the restored bitmap. `postFour` today saves a file only when `hasSign && signBitmap != null`. A restored signature the user submits without touching the pad would then be sent without a picture, even though it is on screen. So `postFour` takes `signBitmap` if it exists and `restoredSign` otherwise, and sizes and draws from that one. The clear button erases `signBitmap` when it exists. When the restored one is still pending, clear now drops it and empties the ImageView, so clearing before touching really clears. `onSaveInstanceState` picks the same source, so a second rotation before any touch does not lose the restored signature.

The comments have to follow these changes. The clear button's note said that without a bitmap only the flag is reset, and that is no longer true. The `hasSign` field note said the flag is set only by drawing, but a restore now sets it too. I add RectF to the graphics imports for the fit-centred destination rectangle. I use the four-argument `drawBitmap` with a null source rect, which takes the whole restored bitmap.

I leave alone what is already handled or outside this need. The progress reload in `onResume` still decides which step shows after recreation. `params` is still loaded lazily at step 3. I don't save `progress`, since it is re-read on every resume anyway. The broadcast, its action and its extras in `onSigned` stay the same, so the receiver and its existing checks see the same intent. Saving and restoring sit inside try/catch blocks that log through ErrorFile, like every other callback here, so a failed write or decode only costs the draft and never the screen.

A test should pin down a few cases. Recreate the activity after a face pick, then pick the back picture, and `postTwo` receives both files. Recreate it with two answers chosen, and those boxes show their texts while `postThree` sends their codes and null for the rest. Recreate it after drawing, and submitting without touching still posts a non-null signature file. Pressing clear after recreation and then submitting posts none. A restore whose picture file was deleted should leave that field null rather than pointing at a missing file.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +95,16 @@
 	private static final int REQUEST_BACK = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the work not yet posted, so a rotation, or the
+	 * process being killed while the picture picker is open, does not lose it.
+	 */
+	private static final String STATE_ANSWER_CODES = "open_answer_codes";
+	private static final String STATE_ANSWER_TEXTS = "open_answer_texts";
+	private static final String STATE_FACE = "open_face";
+	private static final String STATE_BACK = "open_back";
+	private static final String STATE_SIGN = "open_sign_draft";
+
+	/**
 	 * Both arrays are indexed 0 to 3 for steps 1 to 4. showStep expects exactly four entries in
 	 * each.
 	 */
@@ -144,10 +155,15 @@
 	 */
 	private float lastX, lastY;
 	/**
-	 * Set once any segment is drawn and cleared by the clear button. postFour writes a file only
-	 * while it is true.
+	 * Set once any segment is drawn or a signature is restored, and cleared by the clear button.
+	 * postFour writes a file only while it is true.
 	 */
 	private boolean hasSign = false;
+	/**
+	 * A signature restored after the screen was recreated. It is shown as it is, and drawn into
+	 * signBitmap, fitted to the view, when signBitmap is first created.
+	 */
+	private Bitmap restoredSign = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +240,17 @@
 						}
 						signBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 						signCanvas = new Canvas(signBitmap);
+						if (restoredSign != null) {
+							// The view may have another size now, for example after a rotation, so
+							// the old strokes are scaled to fit and centred, keeping their shape.
+							float scale = Math.min((float) v.getWidth() / restoredSign.getWidth(),
+									(float) v.getHeight() / restoredSign.getHeight());
+							float left = (v.getWidth() - restoredSign.getWidth() * scale) / 2;
+							float top = (v.getHeight() - restoredSign.getHeight() * scale) / 2;
+							signCanvas.drawBitmap(restoredSign, null, new RectF(left, top,
+									left + restoredSign.getWidth() * scale, top + restoredSign.getHeight() * scale), null);
+							restoredSign = null;
+						}
 						image_open_sign.setImageBitmap(signBitmap);
 					}
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -261,6 +288,90 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Saved by position in CHOICES; a box never picked keeps null in both arrays.
+			String[] codes = new String[CHOICES.length];
+			String[] texts = new String[CHOICES.length];
+			for (int i = 0; i < CHOICES.length; i++) {
+				if (answers.containsKey(CHOICES[i])) {
+					codes[i] = answers.get(CHOICES[i]);
+					texts[i] = ((TextView) findViewById(CHOICES[i])).getText().toString();
+				}
+			}
+			outState.putStringArray(STATE_ANSWER_CODES, codes);
+			outState.putStringArray(STATE_ANSWER_TEXTS, texts);
+			// The pictures are already copied to the app's files, so only their paths are kept.
+			if (faceFile != null) {
+				outState.putString(STATE_FACE, faceFile.getAbsolutePath());
+			}
+			if (backFile != null) {
+				outState.putString(STATE_BACK, backFile.getAbsolutePath());
+			}
+			// The strokes go to a cache file rather than into the Bundle, whose size is limited.
+			Bitmap drawn = signBitmap != null ? signBitmap : restoredSign;
+			if (hasSign && drawn != null) {
+				File file = new File(getCacheDir(), "open_sign_draft.png");
+				OutputStream stream = new FileOutputStream(file);
+				try {
+					drawn.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				} finally {
+					stream.close();
+				}
+				outState.putString(STATE_SIGN, file.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			ErrorFile.getinstance().WriteFile2(e);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			String[] codes = savedInstanceState.getStringArray(STATE_ANSWER_CODES);
+			String[] texts = savedInstanceState.getStringArray(STATE_ANSWER_TEXTS);
+			if (codes != null && texts != null) {
+				for (int i = 0; i < CHOICES.length && i < codes.length && i < texts.length; i++) {
+					if (codes[i] != null) {
+						answers.put(CHOICES[i], codes[i]);
+						((TextView) findViewById(CHOICES[i])).setText(texts[i]);
+					}
+				}
+			}
+			faceFile = restorePicture(savedInstanceState.getString(STATE_FACE), image_open_face);
+			backFile = restorePicture(savedInstanceState.getString(STATE_BACK), image_open_back);
+			String sign = savedInstanceState.getString(STATE_SIGN);
+			if (sign != null) {
+				restoredSign = BitmapFactory.decodeFile(sign);
+				if (restoredSign != null) {
+					image_open_sign.setImageBitmap(restoredSign);
+					hasSign = true;
+				}
+			}
+		} catch (Exception e) {
+			ErrorFile.getinstance().WriteFile2(e);
+		}
+	}
+
+	/**
+	 * Shows a saved picture again and returns its file, or null when no path was saved or the
+	 * file is gone, so the field keeps meaning that nothing was picked.
+	 */
+	private File restorePicture(String path, ImageView image) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		image.setImageBitmap(BitmapFactory.decodeFile(path));
+		return file;
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
@@ -293,9 +404,14 @@
 			case R.id.btn_open_clear:
 				if (signBitmap != null) {
 					// Erasing keeps the same bitmap and therefore its size. When no bitmap exists
-					// yet, only the flag is reset.
+					// yet, only the flag and any restored signature are reset.
 					signBitmap.eraseColor(Color.TRANSPARENT);
 					image_open_sign.invalidate();
+				}
+				// A restored signature not yet drawn into signBitmap is dropped as well.
+				if (restoredSign != null) {
+					restoredSign = null;
+					image_open_sign.setImageDrawable(null);
 				}
 				hasSign = false;
 				break;
@@ -719,13 +835,15 @@
 	private void postFour() {
 		File file = null;
 		try {
-			if (hasSign && signBitmap != null) {
+			// A restored signature that has not been touched since stands in for the drawn one.
+			Bitmap drawn = signBitmap != null ? signBitmap : restoredSign;
+			if (hasSign && drawn != null) {
 				// The stroke bitmap has a transparent background, so it is drawn over white before
 				// it is saved as PNG.
-				Bitmap out = Bitmap.createBitmap(signBitmap.getWidth(), signBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Bitmap out = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(out);
 				canvas.drawColor(Color.WHITE);
-				canvas.drawBitmap(signBitmap, 0, 0, null);
+				canvas.drawBitmap(drawn, 0, 0, null);
 				// A fixed name, so each new signature overwrites the previous file.
 				file = new File(getFilesDir(), "open_sign.png");
 				OutputStream stream = new FileOutputStream(file);
